The director's load gives the caller no idea of what it did. In a dry run it builds every editor and then silently discards them, so a user asking "what would this import change?" learns nothing beyond the fact that no exception was thrown. Even in a real run, the caller cannot tell how many objects actually had changes and how many were skipped because their editor was empty. After load returns, the director should be able to say how many editors that run produced and how many were dropped as empty.

Today load works in three stages. It buckets the database objects by effective class and fills each bucket. It then asks the builder for one editor per adapter. In the last stage, unless the director is in a dry run, it executes the collected editors on a fresh system connection and commits. In the second stage, each editor is either added to the DatabaseObjectEditorSet when isEmpty() is false, or simply dropped. Nothing records which of the two happened. The set itself is a local variable in load and is lost when the method returns, and load returns void.

The dry-run path is the weakest part of this. Its whole purpose, according to the comment on isDryRun, is to build every editor without writing anything. But the only thing a dry run proves is that building did not throw. The per-adapter FINEST log lines describe what is being built, not whether it amounts to a change, and a caller cannot read them programmatically anyway. The client that drives the director creates it through newAmazeDirector and calls load. After that it has nothing to report to its user.

I want the director to keep two counters per load. One counts non-empty editors, which are exactly the ones added to the set and therefore the ones step 3 runs, or would run in a dry run. The other counts empty editors that were dropped. Both get public getters. The counting goes into the existing isEmpty branch, which gains an else. That branch is the single point where the decision is made, so the numbers cannot drift from what is actually collected.

I considered other shapes. Changing load to return the count would be source-compatible for the existing caller, which ignores the result. But it changes the method signature, and the protected constructor suggests subclasses are expected, so an override of load would break. Handing out the editor set would let callers mutate it and would tie them to the set's API just to read a size. Adding a log summary is the stock answer, but it does not give the client a value it can print or test against. Two int fields with getters are the smallest thing that actually answers the question.

The counters must be reset at the top of load. The director is meant to be reused: setDryRun is public precisely so the same instance can do a dry run and then a real one. Without a reset, the counts of the second load would pile on top of the first. For example, take a first load over three adapters where two editors have changes and one is empty. Today that yields no information. With the counters it yields 2 and 1. If a second load on the same director finds all three empty, the reset makes it report 0 and 3 rather than 2 and 4. Before any load has run, both fields start at zero, and the getters return zero.

There is a subtle case when load throws. An unknown adapter type raises a RuntimeException in step 2. The counters then hold the results of the adapters handled before it, and the failing adapter is not counted because the exception comes before the isEmpty check. A failure during execute or commit in step 3 leaves both counts complete, because step 2 has already finished. I document the counts as describing the most recent load rather than promising they mean success, which keeps that behaviour honest without new error handling.

Nothing else about load changes. The order of filling, the instanceof dispatch, the exception text, the empty-editor filtering and the execute-then-commit sequence stay as they are, and the caller's two lines compile and behave exactly as before. The load comment gains a sentence about the counts, and the comment on the empty-editor check now mentions that both outcomes are counted.

A test should build a director over a stub adapter and builder whose editors alternate between empty and non-empty. It should run load in dry-run mode and check that getEditorCount and getEmptyEditorCount add up to the number of adapters, with the expected split. It should then run load a second time with different emptiness and check that the counts reflect only that run. A third case should include an adapter of an unsupported type after one valid adapter, and check that the exception propagates and the counts cover only the adapter processed before it.

@@ -149,10 +149,34 @@
 	}
 
 	/**
+	 * Number of non-empty editors collected by the most recent call to load; these are the
+	 * editors that were executed, or that would have been executed in a dry run.
+	 */
+	public int getEditorCount() {
+		assert _editorCount >= 0;
+		return _editorCount;
+	}
+
+	/**
+	 * Number of editors built by the most recent call to load that were empty and therefore
+	 * dropped without any database work.
+	 */
+	public int getEmptyEditorCount() {
+		assert _emptyEditorCount >= 0;
+		return _emptyEditorCount;
+	}
+
+	/**
 	 * Fills objects, builds editors, then executes them; the fill must come first because the
-	 * builders work on the adapters after their objects are loaded.
+	 * builders work on the adapters after their objects are loaded. The editor counts are reset
+	 * at the start and updated as editors are built, so after load returns they describe this
+	 * run, in a dry run as much as in a real one.
 	 */
 	public void load() throws IOException, SQLException {
+		// Start every run from zero so the counts never mix two loads.
+		_editorCount = 0;
+		_emptyEditorCount = 0;
+		
 		// Make a local short cut, makes the code easier readable
 		IAmazeAdapter amazeAdapter = getAdapter();
 		// Both local references are read once, so the whole load runs against the same adapter and
@@ -327,9 +351,13 @@
 			}
 			
 			
-			// Empty editors are dropped, so objects with nothing to change cause no database work.
+			// Empty editors are dropped, so objects with nothing to change cause no database work;
+			// both outcomes are counted.
 			if ( !editor.isEmpty() ) {
 				editors.add( editor);
+				_editorCount++;
+			} else {
+				_emptyEditorCount++;
 			}
 		}
 		
@@ -359,5 +387,10 @@
 	IAmazeAdapter _adapter = null;
 	AmazeBuilder _builder = null;
 	private boolean _dryRun;
+	/**
+	 * Counts from the most recent call to load; zero before load has run.
+	 */
+	private int _editorCount = 0;
+	private int _emptyEditorCount = 0;
 	String _comment = null;
 }
